The converter turns every used-car ad entry into an advert item, even when there is nothing to show. A null entry becomes an empty item. An entry whose title, subtitle and image are all missing becomes an item with an empty display part. Whitespace-only text such as a title of "  " counts as real content. Callers that fill ad slots have no way to get only the ads that can actually render. Blank text should count as missing. Callers also need a way to convert a list that keeps only displayable ads, in their original relative order.

Today `toAdvertResultBen` walks the source list and calls `toAdvertItemBean` for every entry, null or not. It adds the result unconditionally, so the output always has the same size and order as the input. The comment above the loop says so explicitly. `toAdvertItemBean` returns a fresh `AdvertItemBean` even for a null source and leaves its `addata` unset in that case. For a non-null source it copies the tracking and landing fields and fills `addata` through `toAdvertUIBean`.

`toAdvertUIBean` decides whether to create the title, subtitle and image parts with `TextUtils.isEmpty`. That check only rejects null and the empty string, so a title of "  " or a tab-only subtitle produces a part whose `src` is pure whitespace. As far as the UI bean is concerned, that looks like real content. The helper always sets `info` to a new `AdvertAddInfoBean`, so `info` says nothing about whether the ad has anything visible.

The result is that a caller cannot tell, short of re-inspecting every field, which items are worth placing in a slot. A list from the server with one usable ad and two junk entries yields three items. Two of them would probably render as blank cards. The position-preserving behaviour of `toAdvertResultBen` is documented and may be relied on, so I do not want to change its size or order. The need is a second conversion entry point that drops what cannot be displayed, plus a consistent definition of "displayable" shared by both paths.

I considered filtering on the source `UCAdItemBean` fields directly. However, the decision of what becomes a part already lives in `toAdvertUIBean`. If the filter looked at `bean.title`, `bean.subtitle` and `bean.imageurl` on its own, the two rules could drift apart. I'd rather convert first and then ask the converted `AdvertUIBean` whether any of `title`, `subtitle` or `img` is set. That makes displayability a direct consequence of the conversion rule, and it also works for `AdvertItemBean`s built elsewhere. So I expose a public predicate on `AdvertItemBean`. It returns false for a null item and for a null `addata`, and otherwise true if at least one of the three parts exists. `info` is deliberately ignored, since it is always present.

For blank text I add a private `hasText` helper. It returns false for null and otherwise checks `TextUtils.getTrimmedLength(s) > 0`. That stays within the Android utility the file already uses and treats leading and trailing control and space characters as nothing. The three checks in `toAdvertUIBean` switch to it. I keep the `src` values untrimmed when a part is created. The task is about whether a part exists, not about rewriting the text the server sent. Any ad with real text keeps exactly the `src` it had.

This whitespace change does alter `toAdvertResultBen`'s output in one visible way, and I accept it as part of the task. A part that used to hold only whitespace is now left null, like a missing one. The list size and order from `toAdvertResultBen` are untouched, and so are all the tracking fields, `areaid` handling and `info`.

The new filtered method mirrors `toAdvertResultBen`: same result bean, same `ArrayList`, same for-each over the input. It skips null entries before conversion, converts the rest, and adds only items that pass the predicate. The surviving items keep their relative order, but indices no longer line up with the source list, and the loop comment says so. A null list still throws from the for-each, exactly as `toAdvertResultBen` already does. I keep that symmetric rather than inventing a different contract for one of the two.

Take a list of three entries. A has title "Sale" and an empty imageurl, the second is null, and B has title "  " with no subtitle or image. Today `toAdvertResultBen` gives three items: A with a title part "Sale" and no img, an empty item with null `addata`, and B with a title part whose `src` is "  ". Afterwards `toAdvertResultBen` still gives three items, but B's `addata.title` is null. The new filtered conversion gives a single item, A.

Second example: an entry with only imageurl "x.jpg" and url "u". Both paths keep it. Its `img` part has `src` "x.jpg" and `land` "u", as before, because the image check only changes from `isEmpty` to `hasText`.

The file header comment currently describes only the position-preserving conversion, so it needs a sentence about the filtering variant and the blank-text rule. The comment in `toAdvertUIBean` that says parts are set "only when their source text is non-empty" also has to say non-blank, or it becomes false.

Tests should pin down several things. `toAdvertResultBen` keeps size and order with null and blank entries present. Whitespace-only title, subtitle or imageurl now yields a null part. The filtered conversion drops null entries and entries with no title, subtitle or image, but keeps one with any single part. Relative order survives filtering. The predicate returns false for null, for an item with null `addata`, and for an `addata` that has only `info`.

@@ -2,6 +2,9 @@
  * Converts used-car ad items into the advert SDK's bean types. toAdvertResultBen maps a list item
  * by item through toAdvertItemBean. That method copies the tracking and landing fields and builds
  * the display part with toAdvertUIBean. The output list keeps the input's order and size.
+ * toDisplayableAdvertResultBean converts the same way but drops null items and items with no
+ * title, subtitle or image, keeping the remaining items in their relative order. Text that is
+ * null, empty or only whitespace counts as missing in both conversions.
  */
 package com.calbedor.plugin.usedcarhome.utils;
 
@@ -32,6 +35,29 @@
         for (UCAdItemBean ucAdItemBean : list) {
             AdvertItemBean itemBean = toAdvertItemBean(ucAdItemBean);
             itemBeanList.add(itemBean);
+        }
+        resultBean.list = itemBeanList;
+        return resultBean;
+    }
+
+    /**
+     * 转换 AdvertResultBean，并丢弃没有可展示内容的广告
+     *
+     * @param list 二网广告数据
+     */
+    public static AdvertResultBean toDisplayableAdvertResultBean(List<UCAdItemBean> list) {
+        AdvertResultBean resultBean = new AdvertResultBean();
+        List<AdvertItemBean> itemBeanList = new ArrayList<>();
+        // Unlike toAdvertResultBen, null entries and entries without title, subtitle or image are
+        // skipped, so positions may shift; the remaining entries keep their relative order.
+        for (UCAdItemBean ucAdItemBean : list) {
+            if (ucAdItemBean == null) {
+                continue;
+            }
+            AdvertItemBean itemBean = toAdvertItemBean(ucAdItemBean);
+            if (isDisplayable(itemBean)) {
+                itemBeanList.add(itemBean);
+            }
         }
         resultBean.list = itemBeanList;
         return resultBean;
@@ -69,21 +95,21 @@
     private static AdvertUIBean toAdvertUIBean(UCAdItemBean bean) {
         AdvertUIBean ad = new AdvertUIBean();
 
-        // Title, subtitle and image are each set only when their source text is non-empty, so
-        // missing parts stay null on the UI bean.
-        if (!TextUtils.isEmpty(bean.title)) {
+        // Title, subtitle and image are each set only when their source text is non-blank, so
+        // missing or whitespace-only parts stay null on the UI bean. The src keeps the raw text.
+        if (hasText(bean.title)) {
             AdvertCommonPartBean common = new AdvertCommonPartBean();
             common.src = bean.title;
             ad.title = common;
         }
 
-        if (!TextUtils.isEmpty(bean.subtitle)) {
+        if (hasText(bean.subtitle)) {
             AdvertCommonPartBean common = new AdvertCommonPartBean();
             common.src = bean.subtitle;
             ad.subtitle = common;
         }
 
-        if (!TextUtils.isEmpty(bean.imageurl)) {
+        if (hasText(bean.imageurl)) {
             AdvertCommonPartBean common = new AdvertCommonPartBean();
             common.src = bean.imageurl;
             // Only the image part carries bean.url, as its land value.
@@ -97,4 +123,23 @@
 
         return ad;
     }
+
+    /**
+     * 判断广告是否有可展示内容（标题、副标题或图片至少一项）
+     */
+    public static boolean isDisplayable(AdvertItemBean item) {
+        if (item == null || item.addata == null) {
+            return false;
+        }
+        AdvertUIBean ad = item.addata;
+        // info is always present after conversion, so it does not count as displayable content.
+        return ad.title != null || ad.subtitle != null || ad.img != null;
+    }
+
+    /**
+     * 文本非空且不全是空白字符
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
